The check that decides whether a phone number is excluded from processing only knows the two prefixes 0800 and 4004, and they are fixed in the code. Any other toll-free or shared-cost range (0300, 3003, 4003 and so on) can only be excluded by changing and rebuilding the class. The program should be able to extend or trim that prefix list at run time, and show what it currently holds. Out of the box it must still exclude exactly 0800 and 4004, so today's callers behave as before.

Today `naListaExclusao` is two literal `startsWith` tests, one for "0800" and one for "4004", then `return false`. Nothing else in the class feeds into it. The class already reads several things from outside, such as `ddd_config` for `FormataNumeroTelefone`. A new exclusion range, however, means touching this method. That makes the exclusion rule the one piece of number handling that can't be adjusted. It is also the most likely to change, because prefix ranges differ by operator and by region.

The need, then, is a list of prefixes the instance owns. It starts with the same two entries, and callers can add to it, remove from it, and read it. I store it as a `List<String>` field next to the other instance settings (`options`, the date and time patterns). I build it with `Arrays.asList("0800", "4004")` wrapped in an `ArrayList`, so that it can grow. The check becomes a loop that returns true on the first prefix the number starts with, and false otherwise. With the defaults it gives exactly the same answers as now. "08001234567" is true before and after. "40041234" is true before and after. "30031234" is false before and after, unless someone adds "3003".

One alternative is to pass the prefixes as a parameter to `naListaExclusao` on every call. That would change a signature other code already calls as `util.naListaExclusao(numero)`, and it would push the list into every caller. Another is a static list shared by all instances. But every other setting in this class lives on the instance, and `clsUtil` is created with `new clsUtil()` in several places. A hidden global that one screen changes underneath another would surprise people. I keep the list on the instance. The consequence, which I note in the field's comment, is that prefixes must be added on the same instance that later runs the check. For the dialing path that is probably the `clsUtil` held by `clsICConcept`. Wiring it from the configuration file is a separate step for whoever owns that loading.

Adding a prefix needs light cleaning, because people will type them the way numbers are written: "(0300)" or "0300 ". I strip the same characters `LimpaStrFone` strips: parentheses, hyphen and space. I deliberately do not run the parse round trip `LimpaStrFone` does. That round trip drops leading zeros, and it would turn "0800" into "800", which would then match numbers it should not. So a small private helper does just the replacements and maps null to an empty string. After cleaning, the value must be one or more digits, which I check with `matches("[0-9]+")`. I avoid `isNumeric` here, because `Long.parseLong` accepts a leading "+", and a prefix like "+55" could never match a digit string through `startsWith`. An empty value, a non-digit value, or a value already in the list is refused, and the add method returns false. Otherwise it appends the cleaned value and returns true. This lets a caller tell whether its input was taken.

Removal uses the same cleaning, then `List.remove(Object)`, and returns whether anything was removed. It can remove the defaults too. That is intended: a deployment that wants 4004 numbers processed should be able to say so. The reader returns a copy of the list, so a caller cannot change the exclusions by editing what it got back. Changes go through add and remove only.

Some edge cases. `naListaExclusao(null)` throws a NullPointerException today from `numero.startsWith`. With the loop it still throws on the first prefix, and only an empty list would change that, which I don't think needs special handling. The existing comment warns that a number whose leading zero was removed no longer matches "0800", and that stays true for every listed prefix. I generalise its wording slightly rather than change the matching. Matching without leading zeros would start excluding ordinary numbers beginning with "800" or similar, and that would be a change in results nobody asked for. Order in the list doesn't affect the answer, because any match returns true.

Besides the field and the methods, the imports need `ArrayList`, `Arrays` and `List` from `java.util`, slotted alphabetically among the existing `java.util` imports. The class header comment lists what the class groups together. It should now mention that numbers are screened against a per-instance, editable prefix list that starts with 0800 and 4004, so the header stays accurate.

Two worked examples. With a fresh instance, `naListaExclusao("03001234567")` is false both today and afterwards. After `adicionarPrefixoExclusao("(0300)")` returns true, the same call gives true, and `getPrefixosExclusao()` reports [0800, 4004, 0300]. A second `adicionarPrefixoExclusao("0300")` returns false and leaves the list alone. The other example: `removerPrefixoExclusao("4004")` returns true, after which `naListaExclusao("40041234")` is false where it used to be true. That difference only appears when a caller asks for it.

A test should pin down several things. The defaults answer exactly as the old two checks did for "0800…", "4004…" and something like "11987654321". Adding with punctuation stores the cleaned digits and keeps the leading zero. "+55", "abc", "" and null are refused. A duplicate add returns false. Removing a default turns its match off. Mutating the list returned by the getter leaves later checks unaffected. Another case worth keeping: two separate `clsUtil` instances do not share additions.

@@ -6,7 +6,8 @@
  * methods. Times are read by fixed character positions (hour at 0-1, minute at 3-4, second at
  * 6-7), so callers must pass zero-padded values. clsAvisoOnline objects supply Data and Hora
  * strings to the interval methods and receive the number and DDD split out by
- * FormataNumeroTelefone.
+ * FormataNumeroTelefone. Numbers are screened against a per-instance list of excluded prefixes
+ * that starts with 0800 and 4004 and can be extended or trimmed at run time.
  */
 package util;
 
@@ -15,9 +16,12 @@
 import java.awt.Toolkit;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +42,11 @@
      * so 0 means Ok and 1 means Cancelar.
      */
     private Object[] options = {"Ok", "Cancelar"};
+    /**
+     * Prefixes checked by naListaExclusao. Each instance keeps its own list, so prefixes must be
+     * added on the same instance that later runs the check.
+     */
+    private List<String> prefixosExclusao = new ArrayList<String>(Arrays.asList("0800", "4004"));
 
     public void Centralizar(JFrame pTela) {
         Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
@@ -493,16 +502,46 @@
 
     public boolean naListaExclusao(String numero) {
         // Matches on the raw prefix, so a number whose leading zero was removed, as
-        // FormataNumeroTelefone does, no longer matches "0800".
-        if (numero.startsWith("0800")) {
-            return true;
-        }
-
-        if (numero.startsWith("4004")) {
-            return true;
+        // FormataNumeroTelefone does, no longer matches a listed prefix such as "0800".
+        for (String prefixo : prefixosExclusao) {
+            if (numero.startsWith(prefixo)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    public boolean adicionarPrefixoExclusao(String prefixo) {
+        // Unlike LimpaStrFone the digits are not parsed, so leading zeros such as in "0800" stay.
+        // Empty, non-digit or repeated prefixes are refused and leave the list unchanged.
+        String limpo = limpaPrefixoExclusao(prefixo);
+        if (!limpo.matches("[0-9]+") || prefixosExclusao.contains(limpo)) {
+            return false;
+        }
+        prefixosExclusao.add(limpo);
+        return true;
+    }
+
+    public boolean removerPrefixoExclusao(String prefixo) {
+        // The default prefixes can be removed as well.
+        return prefixosExclusao.remove(limpaPrefixoExclusao(prefixo));
+    }
+
+    public List<String> getPrefixosExclusao() {
+        // A copy, so changes to the returned list do not affect naListaExclusao.
+        return new ArrayList<String>(prefixosExclusao);
+    }
+
+    private String limpaPrefixoExclusao(String prefixo) {
+        if (prefixo == null) {
+            return "";
+        }
+        String saida = prefixo.replace("(", "");
+        saida = saida.replace(")", "");
+        saida = saida.replace("-", "");
+        saida = saida.replace(" ", "");
+        return saida;
     }
 
     public String extractNumber(String stringIcBox) {
